When a screen test waits for something that never happens, the helper that runs the main looper until a condition holds fails with "condition not reached in 15 s". The message never says what the test was waiting for, such as a toast, a picker dialog or the next screen, so the failure has to be traced back by line number. The 15-second limit is also fixed for every wait. Tests should be able to name what they wait for, so that it shows in the failure, and to choose a different limit. Existing callers must keep today's behaviour and message.

Today idleUntil takes only a BooleanSupplier. It computes a deadline as System.currentTimeMillis() plus 15000, idles the main looper through Robolectric's shadow, checks the condition and sleeps 20 ms between rounds. When the deadline passes it calls fail("condition not reached in 15 s"). Both the limit and the wording are literals inside the method, so every caller gets the same 15-second window and the same anonymous message.

The test classes use this in quite different situations. In one it waits for a toast reading "Download completed.", in another for a picker dialog to show, and in others for the next started activity to appear. When any of these stalls, the assertion text is identical. The stack trace gives a line number, but the message itself tells nothing, and with several waits in one test that makes failures slower to read. The fixed limit is the second half of the same gap. A wait that should be nearly instant cannot fail fast, and a slow background job such as an image load cannot get more room without changing the limit for every test.

I want a way to state what is awaited and, optionally, how long to wait, while the one-argument form keeps exactly what it does now. I considered a bare timeout parameter, but the name in the message is the part that actually helps someone reading a failure, so I offer a label-only form and a label-plus-limit form. The existing idleUntil(BooleanSupplier) becomes a thin delegate that passes the label "condition" and the default limit. With that label and the 15000 default, the message it builds is "condition" + " not reached in " + "15 s", which is character for character the text it produces now. None of the current callers has to change. A single-argument call such as idleUntil(picker::isShowing) still resolves to the one-argument overload, because the other overloads take two or three arguments, so adding them introduces no ambiguity for lambdas or method references.

The 15000 literal becomes a private constant next to the constructor. It is named so the delegating overloads share one value rather than repeating the number. It stays private because callers who want a different limit pass it explicitly, and exposing the default would invite tests to depend on it.

The message has to state the limit that was actually used, otherwise a test that asks for 3000 ms would still claim 15 s. I format it with a small private helper. When the value is a whole number of seconds it prints seconds, so 15000 gives "15 s", and that keeps the old text. Otherwise it prints milliseconds, so 2500 gives "2500 ms" rather than a rounded "2 s" that would misstate the wait. I prefer this to always printing milliseconds, because that would change the existing message to "15000 ms".

There is one edge case for the limit itself. With zero or a negative value the deadline is already behind the clock, the while loop never runs, and the condition is never checked even once. The test would fail immediately with a message that suggests something was awaited. That is a mistake in the caller rather than a failed wait, so the three-argument form rejects a non-positive limit with an IllegalArgumentException that names the value. Since the default is positive, the old path can never reach this check.

The loop itself is unchanged: it still idles the looper first, checks the condition, and sleeps 20 ms before the next round. I deliberately do not add a last check after the deadline and do not make the loop advance the looper clock. Either would change when an existing wait passes or fails, and this change is only about reporting and the choice of limit.

Here are two examples. A test calling idleUntil(() -> false) today fails with "condition not reached in 15 s". With the new lines it fails after the same 15 seconds with the same text. A test calling idleUntil("share screen", 3000, () -> false) would fail after about 3 seconds with "share screen not reached in 3 s". With a limit of 500 and the label "picker" the text would be "picker not reached in 500 ms". A limit of 0 throws "timeoutMillis must be positive: 0" before any idling happens.

No other helper here needs to change. writePng, startNext, idleFor and pinStorage do not touch the wait logic. The Javadoc of the old overload is updated to say it waits at most 15 s, so the comment stays accurate. A test of the helper would pin down three things: the default message is unchanged, a custom label and limit appear in the failure text formatted as described, and a non-positive limit is rejected at once. Existing screen tests can adopt labels gradually, for example by naming the download toast or the share screen they wait for.

@@ -22,12 +22,34 @@
 
 /** Helpers the screen tests share. */
 public final class TestSupport {
+    /** How long idleUntil waits when the caller gives no limit. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+
     private TestSupport() {
     }
 
-    /** Runs the main looper (and lets background work such as Glide or AsyncTask finish) until cond holds. */
+    /**
+     * Runs the main looper (and lets background work such as Glide or AsyncTask finish) until cond holds,
+     * for at most 15 s.
+     */
     public static void idleUntil(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 15000;
+        idleUntil("condition", DEFAULT_TIMEOUT_MILLIS, cond);
+    }
+
+    /** As idleUntil(cond), but the failure names what was awaited. */
+    public static void idleUntil(String what, BooleanSupplier cond) {
+        idleUntil(what, DEFAULT_TIMEOUT_MILLIS, cond);
+    }
+
+    /**
+     * Runs the main looper (and lets background work finish) until cond holds or timeoutMillis have
+     * passed; the failure names what was awaited and the limit used.
+     */
+    public static void idleUntil(String what, long timeoutMillis, BooleanSupplier cond) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
@@ -39,7 +61,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached in 15 s");
+        fail(what + " not reached in " + describeWait(timeoutMillis));
     }
 
     /** Lets time pass on the main looper, running what was posted with a delay. */
@@ -77,4 +99,9 @@
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup().get();
     }
+
+    /** Whole seconds as "15 s", anything else as "2500 ms". */
+    private static String describeWait(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+    }
 }
